A score can be lost without any trace when it is submitted. If the request fails and the stored single_game_commit text no longer parses, nothing is written, so the new score is dropped along with the old ones. A reply that arrives as a success but has no body, or a body that is not a JSON object, is silently ignored, and a missing body even throws out of the handler. In these cases the score should still be kept locally, in the same stored format as today. Nothing should change for replies that parse.

Today the handler has two ways of finishing. onFailure reads single_game_commit through FileUtils. An empty read starts a fresh JSONArray. Any other text goes to new JSONArray(file), and then an object with game_id, score and an empty difficulty is appended and written back. onSuccess decodes the body as UTF-8, logs it, parses it into a JSONObject, and only acts when status is "200". All of its checked exceptions fall into one empty catch.

The weak spot in onFailure is the shape of its try. Parsing the stored text and building the new entry share the same try, so when the stored text is not a valid array, control jumps straight to the empty catch. Nothing is written, and the score that just failed to reach the server vanishes. The old comment says as much: "control jumps to the catch and the file is not rewritten". Take a file truncated to [{"game_id":"3" and a failed submission of game 7 with score 120. Nothing is appended and the file stays as it was, so both the unreadable old text and the new score are effectively gone. That is the exact case the local file exists to cover.

The weak spot in onSuccess is that it trusts any HTTP success to carry a readable answer. A body that is HTML or an empty string makes new JSONObject throw. The catch swallows the exception and the score is neither confirmed nor kept. With a null body, new String(bytes, "utf-8") throws a NullPointerException, which is not one of the caught types and so leaves the handler altogether. In none of these cases is there a sign that the server recorded the score, yet the handler behaves as though it had.

So I pull the saving logic out of onFailure into one private method, saveScoreLocally. onFailure calls it, and onSuccess calls it as well when the reply cannot be read. The method keeps the MainActivity.instance check, because FileUtils is called with that instance as context, and without it the score is still not saved. Parsing the stored text now gets its own try. If parsing fails, the array stays null and a new JSONArray takes its place. The entry is then built once rather than in two copied branches, and the file is written. The JSON shape of each entry and the file name stay exactly as they are, since whatever later resends these entries probably reads that format.

I considered leaving an unparseable file alone and writing the new score somewhere else. That would mean a second file and a second format that nothing reads, so I replace the unreadable text with an array that holds the new entry. That old text could not be parsed back into entries anyway. I also considered trying to recover a prefix of the broken text. That would be guesswork about how the file got damaged, and it goes well beyond keeping the current score.

In onSuccess I check for a null body first and save and return, which removes the escaping NullPointerException. Decoding and logging stay where they were, inside the outer try, so the UnsupportedEncodingException that the existing catch names is still thrown there. The parse of the body gets a small inner try of its own. A JSONException at that point means the reply was unreadable, so the score is saved and the method returns. Once the body has parsed, behaviour is the same as before. A status other than "200" does nothing. A 200 reply whose data or history object is missing still throws JSONException into the outer catch and is skipped. The server has answered in that case, so saving locally could only create a duplicate of a score it already holds.

While I am in onSuccess I fetch object.getJSONObject("data").getJSONObject("history") once, right after the status check, and use that history object for shareText, the is_barrage check, the portrait and the four barrage messages. The results are the same. A missing history threw before shareText was assigned in the old code and still does now, because the lookup now comes first. The other conditions on the packet also stay as they were: the game type, MainActivity.instance and socketClient. The fields passed through StringCodec.encodeUnicode, and the argument order to buildDanMuPacket, stay untouched too.

One example of the new behaviour: a success call whose body is <html>error</html>. Today the body is logged, the parse fails, and nothing else happens. Afterwards the body is logged, the parse fails, and the file gains an entry with game_id, score and an empty difficulty, exactly as if the request had failed. A body such as {"status":"500"} behaves as before and saves nothing, because it parsed and the server answered. A body of [] does not parse as an object and is now kept locally. The file header comment says that only failure appends to the file, so I mend it to include an unreadable reply. The old onFailure comments that describe the jump to the catch move into the new method and describe the new fallback.

There is a tradeoff to note. A server that recorded the score but then sent a garbled body will now get the same score again later, from whatever replays single_game_commit, probably the caller's own resend path. I accept a possible duplicate over a certain loss. Also, FileUtils.readFile is probably never null, since the old code passed its result straight to the parser. I keep the "".equals check as it stands and do not guess further.

A test should pin down several cases. A failure with an empty file writes a one-entry array. A failure with a two-entry file writes three entries. A failure with unparseable text writes a one-entry array holding the new score. A success with a null body, and one with a non-JSON body, each append an entry. A success with a parsed non-200 status writes nothing. A 200 reply still sets shareText to "#A,B" for a top message A and a middle message B.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a score submission. On failure it appends the game id, the score and
- * an empty difficulty to a JSON array stored in the single_game_commit file, so the score is kept
- * locally. On a status 200 reply it sets the activity's shareText from the history's barrage
+ * Handles the server reply to a score submission. On failure, or when a reply has no body or a body
+ * that is not a JSON object, it appends the game id, the score and an empty difficulty to a JSON
+ * array stored in the single_game_commit file, so the score is kept locally. On a status 200 reply
+ * it sets the activity's shareText from the history's barrage
  * messages. When the barrage flag allows it, it also packs a danmu packet from saved prefs, intent
  * extras and history fields and sends it over MainActivity's socket.
  */
@@ -35,67 +36,81 @@
 
 	@Override
 	public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-		// File access needs MainActivity.instance as its context; without it the failed score is
-		// not saved.
-		if (MainActivity.instance != null) {
-			String file = FileUtils.readFile(MainActivity.instance, "single_game_commit");
-			JSONArray array;
+		saveScoreLocally();
+	}
+
+	private void saveScoreLocally() {
+		// File access needs MainActivity.instance as its context; without it the score is not
+		// saved.
+		if (MainActivity.instance == null) {
+			return;
+		}
+		String file = FileUtils.readFile(MainActivity.instance, "single_game_commit");
+		// An empty read starts a new array. Otherwise the stored text is parsed and the entry is
+		// appended, so a file with two entries holds three afterwards. Stored text that does not
+		// parse is replaced by a new array holding only this entry, so the score is still kept.
+		JSONArray array = null;
+		if (!"".equals(file)) {
 			try {
-				// An empty read starts a new array. Otherwise the stored text is parsed and the
-				// entry is appended, so a file with two entries holds three afterwards. If the
-				// stored text does not parse, control jumps to the catch and the file is not
-				// rewritten.
-				if (!"".equals(file)) {
-					array = new JSONArray(file);
-					JSONObject obj = new JSONObject();
-					obj.put("game_id", gameId);
-					obj.put("score", score);
-					obj.put("difficulty", "");
-					array.put(obj);
-				} else {
-					array = new JSONArray();
-					JSONObject obj = new JSONObject();
-					obj.put("game_id", gameId);
-					obj.put("score", score);
-					obj.put("difficulty", "");
-					array.put(obj);
-				}
-
-				if (array != null) {
-					FileUtils.writeFile(MainActivity.instance, "single_game_commit", array.toString());
-				}
-			} catch (JSONException e) { }
+				array = new JSONArray(file);
+			} catch (JSONException e) {
+				// Unreadable stored text; a new array is started below.
+			}
 		}
+		if (array == null) {
+			array = new JSONArray();
+		}
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("game_id", gameId);
+			obj.put("score", score);
+			obj.put("difficulty", "");
+			array.put(obj);
+			FileUtils.writeFile(MainActivity.instance, "single_game_commit", array.toString());
+		} catch (JSONException e) { }
 	}
 
 	@Override
 	public void onSuccess(int i, Header[] headers, byte[] bytes) {
+		// A reply without a body, or with a body that is not a JSON object, gives no sign that the
+		// server recorded the score, so the score is kept locally as after a failed request.
+		if (bytes == null) {
+			saveScoreLocally();
+			return;
+		}
 		try {
-			// The body is decoded as UTF-8. A missing data or history object throws JSONException,
-			// which silently skips the rest.
+			// The body is decoded as UTF-8. Once it has parsed, a missing data or history object
+			// throws JSONException, which silently skips the rest.
 			String content = new String(bytes, "utf-8");
 			LogUtils.logInfo(content);
-			JSONObject object = new JSONObject(content);
+			JSONObject object;
+			try {
+				object = new JSONObject(content);
+			} catch (JSONException e) {
+				saveScoreLocally();
+				return;
+			}
 			if ("200".equals(object.optString("status"))) {
+				JSONObject history = object.getJSONObject("data").getJSONObject("history");
 				// shareText is set on every 200 reply, before the barrage check; a top message "A"
 				// and a middle message "B" give "#A,B".
-				activity.shareText = "#" + object.getJSONObject("data").getJSONObject("history").optString("barrage_top_message") + "," + object.getJSONObject("data").getJSONObject("history").optString("barrage_middle_message");
+				activity.shareText = "#" + history.optString("barrage_top_message") + "," + history.optString("barrage_middle_message");
 				// A packet is sent only when is_barrage is "1", the game type is not "5", and both
 				// MainActivity.instance and its socket client exist.
-				if ("1".equals(object.getJSONObject("data").getJSONObject("history").optString("is_barrage")) && !activity.gameType.equals("5") && MainActivity.instance != null && MainActivity.instance.socketClient != null) {
+				if ("1".equals(history.optString("is_barrage")) && !activity.gameType.equals("5") && MainActivity.instance != null && MainActivity.instance.socketClient != null) {
 					String uid = SharedPrefs.getString(MainActivity.instance, "uid");
 					// The name and message fields pass through StringCodec.encodeUnicode before
 					// packing; uid, portrait, game id and game url are passed unchanged.
 					String username = StringCodec.encodeUnicode(SharedPrefs.getString(MainActivity.instance, "username"));
-					String portrait = object.getJSONObject("data").getJSONObject("history").optString("portrait");
+					String portrait = history.optString("portrait");
 					String nickName = StringCodec.encodeUnicode(SharedPrefs.getString(MainActivity.instance, "nick_name"));
 					String gameIdExtra = activity.getIntent().getStringExtra("game_id");
 					String gameName = StringCodec.encodeUnicode(activity.getIntent().getStringExtra("game_name"));
 					String gameUrl = activity.getIntent().getStringExtra("game_url");
-					String barrageMessage = StringCodec.encodeUnicode(object.getJSONObject("data").getJSONObject("history").optString("barrage_message"));
-					String barrageTop = StringCodec.encodeUnicode(object.getJSONObject("data").getJSONObject("history").optString("barrage_top_message"));
-					String barrageMiddle = StringCodec.encodeUnicode(object.getJSONObject("data").getJSONObject("history").optString("barrage_middle_message"));
-					String barrageBottom = StringCodec.encodeUnicode(object.getJSONObject("data").getJSONObject("history").optString("barrage_bottom_message"));
+					String barrageMessage = StringCodec.encodeUnicode(history.optString("barrage_message"));
+					String barrageTop = StringCodec.encodeUnicode(history.optString("barrage_top_message"));
+					String barrageMiddle = StringCodec.encodeUnicode(history.optString("barrage_middle_message"));
+					String barrageBottom = StringCodec.encodeUnicode(history.optString("barrage_bottom_message"));
 					Packet packet = new Packet();
 					packet.pack(PacketBuilder.buildDanMuPacket(uid, username, portrait, nickName, "1", gameIdExtra, gameName, gameUrl, barrageMessage, barrageTop, barrageMiddle, barrageBottom));
 					MainActivity.instance.socketClient.send(packet);
